The click handler for programme cells in the EPG is harder to follow than it should be. It splits the cell's tag into its two parts twice, once for the item-click callback and again for the channel name. It also casts the view to a TextView only to read a tag that every View has. The playback URL is assembled inline in a long if/else that buries the actual flow. I want the handler to parse the tag once, to read that tag from the plain view, and to keep the URL rule in one clearly separated place. The intent extras and the URLs produced must stay exactly as they are today.

Today `onClick` reads `v.getTag().toString().split("::")` inside the `itemClickListener` branch and takes element 0 for `Integer.valueOf`. Then it casts `v` to `TextView b`, calls `b.getTag().toString().split("::")` again and takes element 1. That second element is the channel name, even though the local is called `stream_id`, and `ProgrammeListAdapter.findStreamId` turns it into the real id. So the same string is split twice. The cast adds nothing, because `getTag` is declared on `View`. The misleading local name makes it easy to confuse the channel name with the id that follows it.

Once the id is known, an `Intent` for `PlayStreamEPGActivity` is created. A fourteen-line if/else either uses `ProgrammeListAdapter.streamUrl` or builds one with a `StringBuilder` from the decrypted server URL, username and password, the id, and the `streamFormat` preference. The builder is appended six times and then concatenated with `+` for the last three pieces, which mixes two styles in one expression. The rest of the handler just puts extras and starts the activity, and that flow is hard to see past this block.

My plan is to split the tag once into a local `tagParts` array before the listener check. The listener then gets `Integer.valueOf(tagParts[0])` and `findStreamId` gets `tagParts[1]`. The URL choice moves into a private `resolveStreamUrl(channelId)` that returns `streamUrl` when it is non-empty and otherwise the concatenated account URL. `onClick` then has a single `putExtra("streamurl", ...)` line. I considered keeping the `StringBuilder` and only hoisting it, but that would keep the mixed append and `+` styles. A single concatenation reads as what it is, one fixed path template. The `TextView` import becomes unused once the cast goes, so it is dropped.

Ordering matters, because the existing comment warns about two failure modes. A tag without "::" makes index 1 out of range, and a non-numeric first part makes `Integer.valueOf` throw. In the new code the split happens first, the listener is still called with element 0 before element 1 is touched, and only then is index 1 read. A tag such as "5" with a listener set still calls `onItemClicked(5)` first and then fails on index 1, as it does now. A null tag throws a NullPointerException either way, now from the single split. I keep the comment about both failure modes and attach it to the shared split.

One difference comes from dropping the cast. A view that is not a TextView would have thrown ClassCastException after the listener call, and now it works from its tag. The caller attaches this listener to its programme `cell`, which is probably always a TextView, so existing cells behave the same. The handler simply no longer demands that type.

Here are two examples, with a tag of "3::News" and `findStreamId("News")` returning "42". With `streamUrl` equal to "", a server S, user U, password P and format "ts", the current code calls `onItemClicked(3)` and puts "S/live/U/P/42.ts" as `streamurl`. The new code does the same, with the three `Encrypt.decrypt` calls in the same order. If the `streamFormat` preference is missing, `getString` returns null and both versions produce "S/live/U/P/42.null", because string concatenation and `StringBuilder` render null the same way. With `streamUrl` set to some non-empty value X, both versions put X unchanged.

The extras for `name`, `stream_id` and `position` are untouched, and they still come from the static fields and the resolved `channelId`. The comment noting that `channelName` and `position` are static and hold whatever was stored there last stays true. The URL example comment moves next to the helper, since that is where the template now lives.

A test should pin the two URL branches and the extras for a tag like "3::News". It should also check that the listener receives 3 before any stream lookup. Finally, it should confirm that a tag without "::" still reports its index to the listener before failing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.TextView;
 
 import com.synolix.mbpro.PlayStreamEPGActivity;
 import com.synolix.mbpro.encryption.Encrypt;
@@ -31,32 +30,18 @@
     public void onClick(View v) {
         // The tag text is "<programme index>::<channel name>": the index for itemClickListener,
         // the name to find the stream id by.
+        // The part before "::" must parse as an integer, or Integer.valueOf throws
+        // NumberFormatException. The tag must also contain "::", or index 1 below is out of
+        // range.
+        String[] tagParts = v.getTag().toString().split("::");
         if (owner.itemClickListener != null) {
-            // The part before "::" must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException. The tag must also contain "::", or index 1 below is out of
-            // range.
-            owner.itemClickListener.onItemClicked(Integer.valueOf(v.getTag().toString().split("::")[0]));
+            owner.itemClickListener.onItemClicked(Integer.valueOf(tagParts[0]));
         }
 
-        TextView b = (TextView) v;
-        String stream_id = b.getTag().toString().split("::")[1];
-        String channelId = ProgrammeListAdapter.findStreamId(stream_id);
+        String channelId = ProgrammeListAdapter.findStreamId(tagParts[1]);
 
         Intent i = new Intent(owner.context, PlayStreamEPGActivity.class);
-        if (ProgrammeListAdapter.streamUrl.equals("")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Encrypt.decrypt(credentials.getServerUrl()));
-            sb.append("/live/");
-            sb.append(Encrypt.decrypt(credentials.getUsername()));
-            sb.append("/");
-            sb.append(Encrypt.decrypt(credentials.getPassword()));
-            sb.append("/");
-            // With server S, user U, password P, id 42 and format "ts", the extra is
-            // "S/live/U/P/42.ts".
-            i.putExtra("streamurl", sb.toString() + channelId + "." + preferences.getString("streamFormat", null));
-        } else {
-            i.putExtra("streamurl", ProgrammeListAdapter.streamUrl);
-        }
+        i.putExtra("streamurl", resolveStreamUrl(channelId));
         // channelName and position are static fields on ProgrammeListAdapter. They hold whatever
         // was stored there last, not values taken from this view's tag.
         i.putExtra("name", ProgrammeListAdapter.channelName);
@@ -64,4 +49,22 @@
         i.putExtra("position", ProgrammeListAdapter.position);
         owner.context.startActivity(i);
     }
+
+    // Uses ProgrammeListAdapter.streamUrl when it is non-empty; otherwise builds the URL from the
+    // account details and the "streamFormat" preference. With server S, user U, password P,
+    // id 42 and format "ts", the result is "S/live/U/P/42.ts".
+    private String resolveStreamUrl(String channelId) {
+        if (!ProgrammeListAdapter.streamUrl.equals("")) {
+            return ProgrammeListAdapter.streamUrl;
+        }
+        return Encrypt.decrypt(credentials.getServerUrl())
+                + "/live/"
+                + Encrypt.decrypt(credentials.getUsername())
+                + "/"
+                + Encrypt.decrypt(credentials.getPassword())
+                + "/"
+                + channelId
+                + "."
+                + preferences.getString("streamFormat", null);
+    }
 }
